The filter popup always offers all six options, even when the screen that opens it supports only some of them, so a user can tap a choice that cannot work. Let the owner limit which options appear, without changing the reported numbers. All six stay the default. With no option left to offer, the popup should not open, and should close if already open.

The popup inflates popup_filter, finds six CheckedTextViews and reports the number of the one that is tapped. Nothing in the class's own API says that an option does not apply. An owner that supports only options 1 to 4 must either accept a tap on 5 or 6 and ignore it, or reach into optionView5 and optionView6 and change their visibility itself. The second route works because those fields are public, but it spreads the mapping between numbers and views into the owner. That mapping belongs here.

I add a property, availableOptions, holding the set of option numbers to offer. It speaks the same 1 to 6 numbering that selectOption and the callback use, so the owner never deals with views. Its initial value is all six numbers, and the initial value does not go through the setter, so an owner that never assigns it gets today's popup. HomeCameraFragment, which builds the popup, calls selectOption with its layoutMode and then or earlier calls showBelow, needs no change. I considered disabling the unwanted options instead, but a disabled row may look no different unless its style handles that state, and it takes up room for nothing. Setting the view to GONE frees the space, and since the popup wraps its content it should shrink to match. If popup_filter has separators between the options, they would stay behind, so that layout still has to be checked.

Assigning setOf(1, 2) leaves optionView1 and optionView2 visible and sets the other four to GONE. Assigning all six numbers later brings the four back. Options are never renumbered: with setOf(2, 5), the second visible row still stands for option 5. The setter touches only visibility, not check states, so if option 3 is checked and then hidden, no mark is visible, and the mark is there again once option 3 returns. Choosing a different current option in that situation remains the owner's decision.

Numbers outside 1..6 match no view, so the setter drops them: setOf(2, 9) is stored as just 2. Filtering also makes a copy, so a mutable set that the owner changes afterwards cannot disagree with what is on screen. The remaining case is an empty result, from emptySet() or from setOf(9). Today showBelow checks only isShowing, so with every row hidden it would open an empty box. I make it also require that availableOptions is not empty, and the setter calls dismiss() when nothing is left, which covers a popup that is already open. The offsets passed to showAsDropDown stay as they are.

A test should pin down that a new popup has all six views visible, and that setOf(1, 2) hides exactly optionView3 to optionView6. It should also check that clicking optionView5 under setOf(2, 5) reports 5, that a hidden option keeps its check state, and that showBelow leaves isShowing false for an empty set.

@@ -1,5 +1,5 @@
 /*
- * Shows a dropdown popup with six checkable filter options and reports which one the user taps.
+ * Shows a dropdown popup with up to six checkable filter options and reports which one the user taps.
  * The constructor runs initView, which inflates popup_filter, sets the popup to wrap its content,
  * take focus and close on an outside touch, then finds the six CheckedTextViews. Each option's
  * click closes the popup first and then passes that option's number (1 to 6) to callBack. A click
@@ -38,6 +38,26 @@
     var popupView: View? = null
 
     /**
+     * The numbers of the options on offer, all six by default. For example, setOf(1, 2) hides
+     * optionView3 to optionView6, which then take up no space. Numbers outside 1..6 are dropped.
+     * Hiding an option changes neither its check state nor the numbers of the others. An empty
+     * set closes the popup and keeps showBelow from opening it.
+     */
+    var availableOptions: Set<Int> = (1..6).toSet()
+        set(value) {
+            field = value.filter { it in 1..6 }.toSet()
+            val optionViews = listOf(optionView1, optionView2, optionView3,
+                    optionView4, optionView5, optionView6)
+            optionViews.forEachIndexed { index, optionView ->
+                // The list is 0-based, the option numbers are 1-based.
+                optionView?.visibility = if ((index + 1) in field) View.VISIBLE else View.GONE
+            }
+            if (field.isEmpty()) {
+                dismiss()
+            }
+        }
+
+    /**
      * Leaves exactly one option checked: for example, 3 checks optionView3 and unchecks the other
      * five. Any value outside 1..6 matches no branch and leaves every check state as it was.
      */
@@ -104,9 +124,10 @@
 
     /**
      * The isShowing guard turns repeated calls into no-ops while the popup is already visible.
+     * With no available options there is nothing to pick, so the popup does not open at all.
      */
     fun showBelow(parent: View) {
-        if (!isShowing) {
+        if (!isShowing && availableOptions.isNotEmpty()) {
             // The offsets are in pixels. They move the popup 10 px left and up by the parent's
             // height plus 10, so a 48 px tall parent gives a y offset of -58 and the popup covers
             // the anchor instead of hanging below it.
